The stand-in key store cannot say how old a key is. Asked for an alias's creation date, it answers with the moment of the question, so two queries about one key disagree and every key looks brand new. Code that looks at a key's age, for instance to replace an old master key, therefore can't be tested on the host.

Keep a fixed creation date for each key, whether it was generated or put in directly, and renew it when the alias gets a new key. Tests also need to create keys that carry a chosen past date without waiting. Existing setup must keep working unchanged.

The gap is stated in the file's own comment on `engineGetCreationDate`: no creation time is kept, so a present alias reports the moment of the call. The method checks `keys.containsKey(alias)` and then builds a fresh `Date()`. The cause lies one level deeper, in the map. `keys` is a `ConcurrentHashMap<String, Key>`, so there is nowhere to put a time, and the method has nothing better to return.

Take a key generated under the alias `master` when the clock reads 1,700,000,000,000 milliseconds. If a caller asks for its creation date five seconds later, the present code returns a `Date` of 1,700,000,005,000, and a query another five seconds on returns 1,700,000,010,000. With the time recorded at filing, both queries return 1,700,000,000,000. An alias that is not present gives null before and after.

This matters most for age checks. A caller that reads the current time and subtracts the creation date gets about zero today, however long the key has existed. If it reads the current time first and asks for the date afterwards, the difference can even come out slightly negative. A branch that replaces a key older than some limit is therefore unreachable on the host, and a test of it would pass or fail for the wrong reason.

Recording the true time is only half of what is needed, because a test runs for a moment and the key it makes is a moment old. To reach the old-key branch, a test has to be able to file a key with a date in the past. So I want two things that belong together: a time kept with each key, and a way to choose that time while a stretch of test code runs.

For the first part I make the map's value a small private class, `FiledKey`, holding the key and `filedAt` in milliseconds. A second map from alias to time would also work, but then filing and deleting would have to touch two maps, and another thread could see a new key with the previous key's date. With one value per alias, a single map write replaces both, and removing the entry drops both. I avoid the plain name `Entry` because `Provider` inherits from the Java map types, which have a nested `Entry` of their own.

I store the time as a `Long` and not as a `Date`, because `Date` is mutable. If the store handed out its own `Date` object, a caller that changed it would alter what the next caller sees. Building `Date(it.filedAt)` on each query avoids that at no real cost. The two calls then return equal but separate objects, which is enough for any comparison by value.

There are two places where a key enters the map: `engineSetKeyEntry` for a key that is handed in, and `engineGenerateKey` for one made under an alias. Both should date the key by the same rule, so I route them through one private function, `file`, in the companion object. It takes the chosen time if there is one and `System.currentTimeMillis()` otherwise. Since each call builds a new `FiledKey`, a second key under the same alias gets its own date, which is what a test of key replacement has to observe.

For the chosen time I add `withFilingTime`, which takes a `Date` and a block. I considered an extra parameter on `install`, but that function does nothing once a provider named AndroidKeyStore is registered, so a time passed there on a later call would need a separate rule. A setter that tests call and then have to undo is also risky: the state is shared across the JVM, and a forgotten reset would date the keys of later tests wrongly. A block with the restore in `finally` cannot be forgotten, even when an assertion inside it throws.

The function saves the former value and puts that back, and does not simply reset to null. A call nested inside another therefore returns to the outer call's time, not to the system clock. It also reads `time.time` before the block starts, so changing the `Date` object inside the block has no effect. The block's result is passed through, which lets a test write the key generation inside and keep the returned key.

The app may well generate its key on a background thread, so the chosen time has to apply to all threads and not only to the one that runs the test. That rules out a `ThreadLocal`, and I mark `filingTime` as `@Volatile` so that other threads see it. The price is that two overlapping calls on different threads would mix their times. Tests that share this one map probably run one after another anyway, so I state the limit in the comment and do not add a lock.

As an example of the new part, suppose a test wraps key generation in `withFilingTime(Date(1_000L))`, with an alias set on the generator. `engineGenerateKey` files the key with a `filedAt` of 1000, and `engineGetCreationDate` returns `Date(1_000L)` both inside the block and after it. A key filed after the block gets the current time again. Under the present code there is no way to ask for this, and the query would return the current time.

Callers notice little else. `AppHostRunner` calls `AndroidKeyStoreStandIn.install()` without arguments, and that function keeps its signature and its body. `engineGetKey` still returns the same key object, now read out of the `FiledKey`, and still gives null for an unknown alias. A generator without an alias still files nothing. The one altered result is the creation date of a present alias, and only code that relied on it being the current moment would see a difference, which seems unlikely. Three comments have to follow: the ones on the map, on the creation date and on `engineSetKeyEntry`.

A test should pin down that two queries for one alias return equal dates, and that a key generated inside a `withFilingTime` block keeps the chosen date after the block ends. It should do the same for a key handed in through `setKeyEntry`, since that is the other way into the map. It should also check that filing again under the same alias renews the date, and that the clock returns to normal after a block that throws. Because the map is shared by the whole JVM, each of these tests should use its own alias or delete it when done.

@@ -2,7 +2,8 @@
  * Stands in for the device's "AndroidKeyStore" security provider, which the Robolectric host lacks:
  * an in-memory key store and an AES key generator that files each key it makes under the alias its
  * parameter spec names (KeyGenParameterSpec.getKeystoreAlias, read by reflection), as the device's
- * generator does. The app's encrypted preferences keep their master key there.
+ * generator does. Each key is dated when it is filed, and a test can choose that date to have an
+ * old key at hand. The app's encrypted preferences keep their master key there.
  */
 package com.norleria
 
@@ -34,12 +35,26 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
+    /**
+     * A key together with the time it was filed, in milliseconds since the epoch. Both sit in one
+     * map value, so replacing or deleting an alias never leaves a date that belongs to another key.
+     */
+    private class FiledKey(val key: Key, val filedAt: Long)
+
     companion object {
         /**
          * One map is shared by every Store and every AesGenerator in the JVM, so a generated key
-         * is visible to any key store loaded afterwards; only engineDeleteEntry removes an entry.
+         * and its date are visible to any key store loaded afterwards; only engineDeleteEntry
+         * removes an entry.
          */
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, FiledKey>()
+
+        /**
+         * The time given to keys filed from now on, or null to take the system clock. Volatile,
+         * because the app may make its keys on another thread than the test's.
+         */
+        @Volatile
+        private var filingTime: Long? = null
 
         /**
          * Adds the provider only when none named AndroidKeyStore is registered, so calling this
@@ -48,22 +63,47 @@
         fun install() {
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreStandIn())
         }
+
+        /**
+         * Runs block and dates every key filed meanwhile, on any thread, at the given time, so a
+         * test can have a key that looks months old. Keys filed earlier keep their dates. The
+         * former setting comes back when block returns or throws, so calls may be nested; calls
+         * that overlap on two threads would mix their times.
+         */
+        fun <T> withFilingTime(time: Date, block: () -> T): T {
+            val former = filingTime
+            filingTime = time.time
+            try {
+                return block()
+            } finally {
+                filingTime = former
+            }
+        }
+
+        /**
+         * Both ways into the map, a key set by a caller and a generated one, go through here, so
+         * they are dated by the same rule.
+         */
+        private fun file(alias: String, key: Key) {
+            keys[alias] = FiledKey(key, filingTime ?: System.currentTimeMillis())
+        }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so a present alias reports the moment of the call.
+         * Reports when the alias's present key was filed, the same on every call. Each call makes
+         * a new Date, because a Date is mutable and a caller could otherwise change the record.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.filedAt) }
         /**
          * Password and chain are ignored, and a second entry under the same alias replaces the
-         * first.
+         * first and gets a creation date of its own.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            file(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -121,9 +161,13 @@
             engineInit(random)
         }
 
+        /**
+         * Files the key under the alias, if one is set, dated at the moment of this call and not
+         * of the init before it; a further call replaces that key and renews the date.
+         */
         override fun engineGenerateKey(): SecretKey {
             val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
-            alias?.let { keys[it] = key }
+            alias?.let { file(it, key) }
             return key
         }
     }
